When the deep skeleton stands still its arms freeze completely, because the pose depends only on walking and looking, so an idle mob looks like a statue. The arms should drift gently over time even at rest, the way vanilla humanoid mobs do. Renderers should be able to set the strength of this motion on the model, and setting it to zero should give today's still arms.

Today m_6973_ derives every limb angle from limbSwing and limbSwingAmount, and the head angles from netHeadYaw and headPitch. The ageInTicks argument arrives on every call but nothing reads it. The comment on the lleg line already states the result: an amount of 0 zeroes every limb. When the entity stops walking, rukar and rukal go to an xRot of 0 and stay there. Nothing drives them over time, so an idle mob has no motion at all apart from its head.

The fix is an idle sway fed by ageInTicks, applied only to the arms. The pattern is the familiar humanoid one: a slow cosine on the z rotation that always stays on one side of zero, plus a smaller pitch bob at a different rate. The two arms move in mirrored directions. I also want a public float field, idleArmSway, defaulting to 0.05F. A renderer or a subclass can then tune it or set it to 0, and both terms scale by it, so 0 restores exactly the present angles. I use Mth.m_14089_ for both terms rather than introducing a sine helper, because the file already calls that cosine.

Order matters inside m_6973_. The walking swing assigns rukar.f_104203_ and rukal.f_104203_ outright, so the pitch bob has to come after those lines and add with += and -=, or the walk would overwrite it. The z rotation (f_104205_) is assigned directly. No other code in this method touches it, and the arm parts are created with a translation-only PartPose, so their rest zRot is 0. Assigning it each frame therefore stays stable rather than accumulating. The legs and head are left alone. Two comments become false and need updating: the lleg comment's claim that an amount of 0 zeroes every limb, and the class header's description of m_6973_ as driven only by movement and look inputs.

As an example, take limbSwing 0, limbSwingAmount 0 and ageInTicks 0. Today every limb is 0. With the default 0.05, sway is cos(0)·0.05 + 0.05 = 0.1, so rukar's zRot is 0.1 and rukal's is -0.1. The pitch bob adds cos(0)·0.05 = 0.05, so rukar's xRot is 0.05 and rukal's is -0.05. Near ageInTicks 34.9 the product 0.09·age reaches π, the cosine is -1 and the z sway returns to 0. With idleArmSway at 0, the same inputs give all zeros, as now.

A test should construct the model, call m_6973_ with limbSwingAmount 0 at two different ageInTicks values, and check that rukar's zRot differs between them and is the negation of rukal's. A second case should set idleArmSway to 0 and check that both arms read 0 on all axes. The existing checks on bb_main and on the walking parts read the same parts and should be unaffected.

@@ -1,7 +1,7 @@
 /*
  * Describes a jointed entity model: createBodyLayer builds a mesh of six named top-level parts,
  * the constructor fetches those parts by name, m_6973_ writes angle values into limbs and head
- * from movement and look inputs, and m_7695_ draws every part, so posing must run before drawing
+ * from movement, look and age inputs, and m_7695_ draws every part, so posing must run before drawing
  * for new angles to show.
  */
 package net.mcreator.deepdimension.client.model;
@@ -35,6 +35,12 @@
 	public final ModelPart head;
 	public final ModelPart rleg;
 	public final ModelPart bb_main;
+
+	/**
+	 * Strength in radians of the idle arm sway that m_6973_ drives from ageInTicks; 0 keeps the
+	 * arms still whenever the entity is not walking.
+	 */
+	public float idleArmSway = 0.05F;
 
 	/**
 	 * Looks up children by the top-level names added in createBodyLayer; renaming a part means
@@ -161,7 +167,8 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// lleg and rleg share one expression with factors -1 and 1, so the legs always get
 		// opposite values: if the function gives 0.5 and limbSwingAmount is 0.8, lleg gets -0.4
-		// and rleg 0.4; an amount of 0 zeroes every limb.
+		// and rleg 0.4; an amount of 0 zeroes the walking swing of every limb, though the arms
+		// still carry the idle sway added below.
 		this.lleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		// Dividing by 180/π turns degrees into radians: a netHeadYaw of 90 gives about 1.5708.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
@@ -171,5 +178,14 @@
 		this.rukar.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.rleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.rukal.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// Idle sway from ageInTicks, mirrored between the arms: the z tilt runs from 0 to
+		// 2 * idleArmSway, and the pitch bob is added on top of the walking swing above. With
+		// idleArmSway at 0 both terms vanish.
+		float sway = Mth.m_14089_(ageInTicks * 0.09F) * this.idleArmSway + this.idleArmSway;
+		this.rukar.f_104205_ = sway;
+		this.rukal.f_104205_ = -sway;
+		float bob = Mth.m_14089_(ageInTicks * 0.067F) * this.idleArmSway;
+		this.rukar.f_104203_ += bob;
+		this.rukal.f_104203_ -= bob;
 	}
 }
